Choosing the media type for a URL is too eager and wastes retries. Any path that merely contains the letters of a streaming extension is treated as a stream, so /prism/clip.mp4 is opened as SmoothStreaming before it is tried as a plain file. An upper-case .M3U8 is not recognised at all, and an .isml address is tried as SmoothStreaming twice.

Recognise extensions regardless of case when they stand alone. Try progressive loading before guesses based on accidental letters, but keep those guesses as later retries. Try no type twice on retry.

The type decision today lives in matchMediaType, which does two passes over a mutable list of hints. The first pass asks whether the whole URI string ends with a dotted extension. If nothing matches, the second pass asks only whether the path contains the hint's letters anywhere. The matched hint is then removed from the loader's own list, so the next prepare finds something else, and TYPE_OTHER is the result when no hint matches.

The second pass is the real weakness. A three-letter hint such as ism occurs inside ordinary words, and path.contains cannot tell an extension from a coincidence. The progressive type is only reachable once every coincidental hit has been used up, so a plain MP4 in an unluckily named directory always starts with a manifest request that cannot succeed.

Take https://example.com/prism/clip.mp4. The string does not end with .m3u8, .mpd, .ism or .isml, so the first pass finds nothing. In the second pass the path /prism/clip.mp4 contains ism, so the result is TYPE_SS. Only after that source fails does prepareIfSupported prepare again, and since isml is not in the path, the second attempt is TYPE_OTHER. The user waits for one failed load before the video can start.

Two smaller faults come from the same function. Both passes compare case-sensitively, so /live/index.M3U8 matches neither and goes straight to TYPE_OTHER, after which prepareIfSupported returns false and HLS is never attempted. And since ism and isml are separate hints for the same type, /show.isml matches the isml hint first and the ism hint on the retry, which means two identical SmoothStreaming attempts before the progressive one.

The second pass cannot simply go, because it does useful work. A signed address such as /x.m3u8?token=1 misses the first pass, since the query is part of the string, and so does a SmoothStreaming address whose path continues with /manifest after the .ism part. What I want is a distinction between a hint that stands as a word of its own and one buried in a longer word. Splitting the path at everything that is not a letter or digit gives exactly that: m3u8 is a word in /x.m3u8, while ism is not a word in /prism.

Once there are hits of different strength, a shrinking hint list is an awkward way to hold the state, because the progressive type has no place in it and can only ever come last. I would rather rank the types once per loader and let each URL prepare take the next one. The ranking is the dotted ending of the URI, then whole words in the path, then TYPE_OTHER, then the hints that are only contained in the path. A LinkedHashSet keeps that order and drops repeats, which also removes the double SmoothStreaming attempt.

Keeping the contained hits after TYPE_OTHER is deliberate. Discarding them would be tidier, but an address like /livem3u8/42 may well be a playlist, and it is opened as HLS today. With the ranking it becomes TYPE_OTHER first and TYPE_HLS on the retry, so it costs one more attempt but is not lost. Every type that is reachable for a URL today therefore remains reachable, and only its position can change. That last rule keeps the exact, case-sensitive comparison, so an opaque identifier with mixed-case letters does not gain a pointless extra attempt.

Under the new lines, /prism/clip.mp4 splits into an empty string, prism, clip and mp4, none of which equals a hint. The ranking is TYPE_OTHER followed by TYPE_SS, and the first prepare builds the progressive source. For /live/index.M3U8 the dotted ending matches without regard to case, so the ranking is TYPE_HLS and then TYPE_OTHER. For /show.isml it is TYPE_SS and then TYPE_OTHER, one attempt fewer than now.

Paths with several hints need their present precedence. For /a.ism/manifest(format=m3u8-aapl) the current code picks HLS, because m3u8 comes before ism in knownExtensions. Both are whole words in the new scheme, and each rule walks knownExtensions in order, so the result is still TYPE_HLS first, then TYPE_SS, then TYPE_OTHER. I prefer this to taking the first dotted segment from the left, which would pick SmoothStreaming here and change what such addresses open as.

With a ranked list, the mediaType field has no remaining purpose. The retry question becomes whether anything is left to try, instead of whether the last type was TYPE_OTHER. That matters, because TYPE_OTHER may now be followed by a weaker guess. VideoPlayer acts on a prepareIfSupported result other than true, probably by reporting the failure. For a URL like /prism/clip.mp4 that is truly broken, it therefore still gets there after two attempts, though the last error now comes from the SmoothStreaming attempt and not from the progressive one.

The first call also has to behave as before. Today mediaType starts at 0, so prepareIfSupported prepares a URL source even if nothing has been prepared yet. The ranking always contains TYPE_OTHER, so it is never empty at that point and the result is the same. I make the list lazy so that the URL is parsed on first use and not in the constructor, where a missing URL would start to fail earlier than it does now. Local paths never touch it, since isVideoPathEmpty is checked first.

When the list has run out, another prepare falls back to TYPE_OTHER, which is what the consumed hint list yields today. One sequence that differs is calling prepare twice on a loader for something like /prism/clip.mp4: the second call now takes TYPE_SS where it used to take TYPE_OTHER. Repeated prepares already move an .m3u8 URL off HLS today, so I expect each loader to be prepared once and then retried only on errors, but this should still be checked in VideoPlayer.

A URI without a path is harmless. Uri.path can be null for an opaque URI, and orEmpty turns that into a string with no hits, so only a dotted ending can add a type before TYPE_OTHER. A directory that is literally named mpd or m3u8 still counts as a whole word and still goes first, as it does now. I leave that alone, because the same form carries genuine manifests.

Tests should pin down the sequence of sources for a few URLs, by preparing and then calling prepareIfSupported until it returns false. The useful ones are /prism/clip.mp4, /live/index.M3U8, /show.isml, /x.m3u8?token=1, /livem3u8/42 and the SmoothStreaming manifest with format=m3u8-aapl. A plain /clip.mp4 should give one progressive source and no retry, and a loader with a local path should always return false from prepareIfSupported.

@@ -2,9 +2,9 @@
  * Turns a VideoUrl into an ExoPlayer MediaSource and passes it to prepareCallback. A local video
  * path is played through a file source, masked first when the MP4 has trak boxes lacking stbl. A
  * URL is matched against extension hints to choose DASH, SmoothStreaming, HLS or progressive
- * loading over OkHttp, with an on-disk cache when a cache directory is set. Each match consumes
- * its hint, so prepareIfSupported can retry a URL with the next candidate type until it reaches
- * the progressive fallback. The companion also precaches the first 2 MiB, reports cache
+ * loading over OkHttp, with an on-disk cache when a cache directory is set. The candidate types
+ * are ranked once per loader and each URL prepare takes the next one, so prepareIfSupported can
+ * retry a URL until no candidate is left. The companion also precaches the first 2 MiB, reports cache
  * completeness and supplies data sources to Mp4RotationParser, all through one process-wide cache.
  */
 package app.mp4
@@ -52,37 +52,20 @@
     private val errorCallback: (Exception) -> Unit
 ) {
     /**
-     * Per-instance copy of the extension hints, filled only for URL sources; matchMediaType
-     * removes entries, so the list shrinks with each URL prepare.
+     * Media types still to be tried for a URL source, best guess first. Ranked on first use, so
+     * local paths never fill it; every URL prepare removes one entry.
      */
-    private val typeHints = ArrayList<Pair<String, Int>>()
+    private val pendingTypes by lazy { rankMediaTypes(Uri.parse(videoUrl.url)) }
+
     /**
-     * Set by every buildMediaSource call; it starts at 0, the value of TYPE_DASH, so before the
-     * first URL prepare, prepareIfSupported treats it as a non-fallback type.
-     */
-    private var mediaType = 0
-
-    init {
-        addKnownExtensions()
-    }
-
-    private fun addKnownExtensions() {
-        // Without a local video path the media type is matched from the URL
-        if (videoUrl.isVideoPathEmpty) {
-            typeHints.addAll(knownExtensions)
-        }
-    }
-
-    /**
-     * Prepares the URL source again when its last media type was not the
-     * progressive fallback; each match removes the matched type hint.
+     * Prepares the URL source again with its next candidate media type,
+     * if one is left.
      * @return true if prepared again
      */
     fun prepareIfSupported(): Boolean {
-        // Example: for a URL ending .m3u8, the first prepare picks HLS and drops the m3u8 hint; a
-        // retry finds no hint and builds a progressive source, after which this returns false.
-        // Local paths never retry.
-        val shouldPrepareAsync = videoUrl.isVideoPathEmpty && mediaType != TYPE_OTHER
+        // Example: a URL ending .m3u8 is prepared as HLS first and as progressive on the retry,
+        // after which this returns false. Local paths never retry.
+        val shouldPrepareAsync = videoUrl.isVideoPathEmpty && pendingTypes.isNotEmpty()
 
         if (shouldPrepareAsync) {
             prepare()
@@ -130,8 +113,8 @@
         // OkHttp source.
         val mediaDataSourceFactory = buildDataSourceFactory(DefaultBandwidthMeter.Builder(AppContext.app).build(), videoUrl.headers, videoUrl.cacheDir)
         val uri = Uri.parse(videoUrl.url)
-        // Kept in the field because prepareIfSupported decides on the last matched type.
-        mediaType = matchMediaType(uri, typeHints)
+        // Once the candidates have run out, any further prepare uses the progressive type.
+        val mediaType = pendingTypes.removeFirstOrNull() ?: TYPE_OTHER
 
         return when (mediaType) {
             TYPE_DASH -> DashMediaSource.Factory(
@@ -169,8 +152,8 @@
     companion object {
 
         /**
-         * Compared only with each other and with mediaType; TYPE_OTHER is the progressive fallback
-         * used when no hint matches.
+         * Used only inside this class; TYPE_OTHER is progressive loading, which is a candidate for
+         * every URL.
          */
         private const val TYPE_DASH = 0
         private const val TYPE_SS = 1
@@ -178,11 +161,15 @@
         private const val TYPE_OTHER = 4
 
         /**
-         * Shared template copied into each URL loader. Order matters in the path pass of
-         * matchMediaType: ism precedes isml, so a path containing isml matches the ism hint first,
-         * which maps to the same type.
+         * Extension hints shared by all URL loaders. Order matters within each rule of
+         * rankMediaTypes: a path with both m3u8 and ism as words is tried as HLS first.
          */
         private val knownExtensions = java.util.ArrayList<Pair<String, Int>>()
+
+        /**
+         * Splits a URI path into words of letters and digits.
+         */
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
 
         init {
             knownExtensions.add(Pair("m3u8", TYPE_HLS))
@@ -303,42 +290,28 @@
         }
 
         /**
-         * Determines media type from URI extension and removes the matched hint.
-         */
-        private fun matchMediaType(videoUri: Uri, typeHints: MutableList<Pair<String, Int>>): Int {
-            // First pass: the whole URI string, query included, must end with the dotted
-            // extension, so x.m3u8?token=1 misses here.
-            var currentHint: Pair<String, Int>? = null
-            for (typeHint in typeHints) {
-                if (videoUri.toString().endsWith(String.format(".%s", typeHint.first))) {
-                    currentHint = typeHint
-                    break
-                }
-            }
-
-            // Second pass: the path alone only has to contain the extension, so /x.m3u8 from that
-            // URI matches HLS.
-            if (currentHint == null) {
-                val path = videoUri.path
-                if (!path.isNullOrEmpty()) {
-                    for (typeHint in typeHints) {
-                        if (path.contains(typeHint.first)) {
-                            currentHint = typeHint
-                            break
-                        }
-                    }
-                }
-            }
-
-            val result = if (currentHint != null) {
-                // Removing the hint from the caller's list is what makes the next prepare try a
-                // different type.
-                typeHints.remove(currentHint)
-                currentHint.second
-            } else {
-                null
-            }
-            return result ?: TYPE_OTHER
+         * Ranks the media types to try for a URI, best guess first and each type only once.
+         */
+        private fun rankMediaTypes(videoUri: Uri): ArrayDeque<Int> {
+            val uriString = videoUri.toString()
+            val path = videoUri.path.orEmpty()
+            val words = path.split(wordSeparator)
+            // The set keeps insertion order; a type found again by a weaker rule stays where it is.
+            val ranked = LinkedHashSet<Int>()
+
+            // The whole URI string, query included, ends with the dotted extension, so
+            // x.m3u8?token=1 misses here.
+            knownExtensions.filter { uriString.endsWith(".${it.first}", ignoreCase = true) }
+                .mapTo(ranked) { it.second }
+            // The extension is a word of its own in the path, so /x.m3u8 from that URI matches HLS.
+            knownExtensions.filter { hint -> words.any { it.equals(hint.first, ignoreCase = true) } }
+                .mapTo(ranked) { it.second }
+            ranked.add(TYPE_OTHER)
+            // The letters only occur inside a longer word, as ism does in /prism/clip.mp4. This is
+            // most likely a coincidence, so it is tried after progressive loading.
+            knownExtensions.filter { path.contains(it.first) }
+                .mapTo(ranked) { it.second }
+            return ArrayDeque(ranked)
         }
     }
 }
